The download speed a task reports is an average over the whole current run. A transfer that has stalled therefore goes on showing a healthy figure that only sinks slowly, and one that starts slowly looks slow long after it has picked up. Resetting the received count during a run can even make the speed negative, and changing the device clock distorts it.

Make the reported speed follow roughly the last five seconds, dropping to 0 when nothing arrives in that time. It should start afresh with each run and whenever the server sends the whole file again. A task that is not running still reports 0.

Today getSpeed takes the bytes gained since the run began, downloadedSize minus runStartSize, and divides them by the wall-clock time since runStart. Both baselines are set once in start() and then stay put, apart from runStartSize going to 0 when the server answers with something other than 206. The result is a lifetime average for the run. That is a fair summary once a download is over, but a poor answer to how fast it is going now, which is what a speed shown beside a live download is normally taken to mean.

The averaging has two visible effects. If a run receives 5,000,000 bytes in its first ten seconds and then nothing, the present formula gives 333,333 bytes a second at fifteen seconds and still 166,666 at thirty, although the line is dead. The reverse also holds: a long slow stretch at the start weighs down the figure well after the transfer has become quick. The longer the run, the less the number reacts.

There are two smaller faults in the same arithmetic. The first is that the speed is derived from downloadedSize, which is also a counter that other code may set back. The reset method puts it to 0 and leaves a running range alone, so a run that began at 1000 bytes and stands at 5000 after 2000 ms goes from 2000 bytes a second to (0 − 1000) × 1000 / 2000, which is −500. The second is the clock: System.currentTimeMillis follows the device's date, so moving the date forward in the middle of a run shrinks the speed, and moving it back can make the elapsed time negative and the speed 0.

So I want the speed measured from the bytes as they arrive, on its own, and only over a recent stretch. I put this in a small nested class, SpeedMeter, with one instance per task. onProgress tells it each length, start() sets it going, and getSpeed asks it for the rate. runStart and runStartSize then have no purpose and go away.

The simplest way to cover a recent stretch would be a list of timestamped blocks, trimmed from the old end. I decide against it because the list grows with the number of blocks, and onProgress is called per block, so a fast transfer would allocate constantly. A smoothed average, where each new block nudges the last value, needs less memory but never really reaches 0 in a stall unless time is handled separately. Moving the old baselines forward every few seconds is tempting too, but right after each move the figure rests on almost no time and jumps about.

Instead the meter divides the run into slots of 500 ms and keeps the totals of the newest ten in a fixed array used as a ring. Adding a block is one addition, plus clearing whatever slots have passed since the last call. Reading is a sum of ten numbers. Once the window is full it covers ten slots with the newest only partly elapsed, so the time divided by lies from 4500 to 4999 ms. That is what I mean by roughly five seconds, and the comments say so.

Clearing has to happen on reading as well as on adding. In a stall nobody calls add, so if only add moved the ring forward, the old totals would stay and the speed would freeze at its last value, which is worse than the present slow decline. Both therefore go through the same step, which clears every slot between the last known one and the current one, and never more than ten of them however long the gap.

A small example shows the behaviour. A run starts at time 0 and gets 4000 bytes at 1000 ms. At 2000 ms both the present formula and the meter say 2000. At 5500 ms the present formula says 727, while the meter has dropped the first two slots and divides by 4500, giving 888. At 6000 ms the slot that holds the block leaves the window and the meter says 0, where the present formula still says 666. For the first five seconds of a run the window reaches back to its beginning, so the arithmetic is the same as now, provided the counter is not disturbed.

A new run must not inherit anything. start() restarts the meter before startAsync, so bytes already on disk and bytes from an earlier run are never counted. The other reset point is onResumeResponse with a status other than 206, where the present code puts the speed baseline to 0 because the file is coming from its first byte. I restart the meter there. One difference follows: the time spent waiting for that answer no longer counts either. If the answer takes 2000 ms and 1,000,000 bytes arrive in the next 500 ms, today gives 400,000 and the new figure is 2,000,000, which is the rate at which data is really coming in.

For the clock I use System.nanoTime converted to milliseconds, which a change of date does not move. Its origin is arbitrary and the value may be negative, so the meter only works with the distance from its start. If a reader takes the time just before another thread restarts the meter, that distance is slightly negative. The slot is then still 0 and the guard on the elapsed time returns 0, so there is neither a bad index nor a division by zero.

Progress and readings probably come from different threads, so the meter's methods are synchronized on the meter itself. I do not want to use the task's lock, because getSpeed takes none today and start() holds it while setting up the run. The meter calls nothing outside itself, so taking its lock inside the task's cannot deadlock. A reading taken with a time slightly older than the newest slot simply uses the newest slot.

The public face stays the same: getSpeed keeps its signature and returns 0 when isRunning() is false. downloadedSize keeps its role for progress, and onProgress still adds to it, sets state 2 and notifies. The comments there and in onResumeResponse that tie the speed to the byte count become false and have to be reworded, as does the description of getSpeed.

One limit is worth stating. onProgress notifies only when bytes arrive, so a screen that reads the speed solely on notification will not learn of a stall by itself. Sending notifications without progress would change what listeners receive, so I leave that alone. Whether the screens that show the speed also refresh on a timer still has to be checked.

Because the meter takes the time as an argument, a test can drive it without sleeping. It should pin the values above at 2000, 5500 and 6000 ms, a gap of several minutes followed by a new block, and a restart that forgets earlier bytes. At the task level, calling reset during a run must not produce a negative speed, and a stopped task must report 0.

@@ -22,6 +22,7 @@
 import com.tencent.mtt.miniqb.download.engine.database.TaskStore;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -72,6 +73,79 @@
         }
     }
 
+    /**
+     * Measures how fast a run receives, over roughly the last five seconds instead of the whole
+     * run. The time since start is divided into slots of SLOT_MS, numbered from 0, and the byte
+     * totals of the newest SLOTS of them are kept in a ring, so the memory used does not depend on
+     * how many blocks arrive. The methods take the current time, in milliseconds, as now() gives
+     * it. Guarded by its own lock, not the task's.
+     */
+    static class SpeedMeter {
+        private static final int SLOT_MS = 500;
+        private static final int SLOTS = 10;
+
+        /**
+         * The total of slot n is at index n % SLOTS.
+         */
+        private final long[] slotBytes = new long[SLOTS];
+        private long startedAt;
+        /**
+         * The newest slot reached so far; the ring holds this one and those just before it.
+         */
+        private long newestSlot;
+
+        /** Milliseconds on a clock that a change of the device's date does not move. */
+        static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /** Forgets what was measured and begins again at slot 0. */
+        synchronized void start(long now) {
+            Arrays.fill(slotBytes, 0);
+            startedAt = now;
+            newestSlot = 0;
+        }
+
+        /** Counts bytes that have just arrived. */
+        synchronized void add(long bytes, long now) {
+            long slot = advanceTo(now);
+            slotBytes[(int) (slot % SLOTS)] += bytes;
+        }
+
+        /** Bytes a second over the slots in the ring; 0 when they are empty. */
+        synchronized long getSpeed(long now) {
+            long oldestSlot = Math.max(0, advanceTo(now) - SLOTS + 1);
+            // The newest slot has only partly elapsed, so a full ring covers 4500 to 4999 ms. In
+            // the first five seconds the oldest slot is 0 and this is the time since start.
+            long ms = now - startedAt - oldestSlot * SLOT_MS;
+            if (ms <= 0) {
+                return 0;
+            }
+            long bytes = 0;
+            for (long total : slotBytes) {
+                bytes += total;
+            }
+            return bytes * 1000 / ms;
+        }
+
+        /**
+         * Moves the ring on to the slot of the given time and returns the newest slot. The slots
+         * passed on the way are cleared, at most the whole ring. Readings do this too, so the
+         * speed falls to 0 when nothing arrives any more.
+         */
+        private long advanceTo(long now) {
+            long slot = (now - startedAt) / SLOT_MS;
+            if (slot > newestSlot) {
+                for (long i = Math.max(newestSlot + 1, slot - SLOTS + 1); i <= slot; i++) {
+                    slotBytes[(int) (i % SLOTS)] = 0;
+                }
+                newestSlot = slot;
+            }
+            // A time taken just before another thread moved the ring counts for the newest slot.
+            return newestSlot;
+        }
+    }
+
     public boolean newTask;
     public String fileName;
     /**
@@ -132,11 +206,11 @@
      * from it.
      */
     private DownloadRange range;
-    private long runStart;
-    /**
-     * Baseline for getSpeed: the time and byte count when the current run began.
-     */
-    private long runStartSize;
+    /**
+     * What the current run received lately, for getSpeed. It is fed by onProgress and does not
+     * depend on downloadedSize.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public DownloadTask(Context context, int taskId, String url, String fileName, long totalSize,
             long downloadedSize, String mimeType, boolean supportResume, int category, boolean hidden,
@@ -201,8 +275,8 @@
         // file.
         range = new DownloadRange(0, 0, totalSize > 0 ? totalSize - 1 : -1, downloadedSize, new BufferPool(file));
         downloader = HttpDownloader.create(this, range, 0);
-        runStart = System.currentTimeMillis();
-        runStartSize = downloadedSize;
+        // Neither the bytes already on disk nor those of an earlier run count for the speed.
+        speedMeter.start(SpeedMeter.now());
         // The task stays queued (0) until the downloader reports 1 or 2; no notification is sent
         // here.
         state = 0;
@@ -280,9 +354,10 @@
             // a late report from a downloader already stopped or finished
             return;
         }
-        // The task keeps its own running count for progress and speed. finish and stopDownloader
-        // overwrite it with the range's count.
+        // The task keeps its own running count for progress. finish and stopDownloader overwrite
+        // it with the range's count. The speed is measured separately from the same lengths.
         downloadedSize += len;
+        speedMeter.add(len, SpeedMeter.now());
         state = 2;
         notifyChanged();
     }
@@ -292,14 +367,15 @@
         if (d == null) {
             return;
         }
-        // Any status other than 206 means the whole file is coming. The range count, the task
-        // count and the speed baseline all go back to 0, so writing and speed restart at byte 0.
+        // Any status other than 206 means the whole file is coming. The range count and the task
+        // count go back to 0, so writing restarts at byte 0. The speed is measured afresh from
+        // this moment, without the bytes and the time before it.
         if (response.getStatusCode() != 206) {
             // the server sends the whole file: take it from the start
             rangeUnsupported = true;
             d.getRange().setDownloadedSize(0);
             downloadedSize = 0;
-            runStartSize = 0;
+            speedMeter.start(SpeedMeter.now());
         }
         // the downloader waits on its lock after this returns
         new Thread() {
@@ -380,17 +456,19 @@
 
     /** Forgets what has arrived, so the next start fetches the whole file. */
     public void reset() {
-        // Only the counter changes. A running range is untouched, and the next start() deletes the
-        // file because the count is 0.
+        // Only the counter changes. A running range and its speed are untouched, and the next
+        // start() deletes the file because the count is 0.
         downloadedSize = 0;
     }
 
-    /** Bytes a second received since the download last started; 0 when it is not running. */
+    /**
+     * Bytes a second received during roughly the last five seconds, or since the run began when
+     * that is shorter. 0 when nothing arrived in that time and when the task is not running.
+     */
     public long getSpeed() {
-        long ms = System.currentTimeMillis() - runStart;
-        // For example, a run that began at 1000 bytes and has reached 5000 bytes after 2000 ms
-        // gives (5000 − 1000) × 1000 / 2000 = 2000 bytes a second.
-        return !isRunning() || ms <= 0 ? 0 : (downloadedSize - runStartSize) * 1000 / ms;
+        // For example, a run that receives 4000 bytes after 1000 ms and nothing more gives
+        // 4000 * 1000 / 2000 = 2000 bytes a second at 2000 ms, and 0 from 6000 ms on.
+        return isRunning() ? speedMeter.getSpeed(SpeedMeter.now()) : 0;
     }
 
     public boolean isRunning() {
